The promotions screen loses the hotel the user picked whenever Android recreates it, for example after a screen rotation. The selection is forced back to "no hotel" on every creation. The user then taps Show Promotions or Create Promotion and gets the "pick a hotel" toast, even though a hotel seemed to be chosen a moment ago.

The screen should carry the chosen hotel, its id and the name shown, through being recreated. Both actions should then work straight away.

A fresh visit must still start with no hotel, and the actions must still be refused until one is picked.

Today `onCreate` always assigns `currentlySelectedHotelId = 0`, a few lines after `super.onCreate(savedInstanceState)`. It then wires up the spinner and calls `populateHotelDropDown(hotelListSpinner, txtSelectedHotel)`. Nothing in the activity looks at `savedInstanceState` beyond handing it to the superclass. Nothing writes the selection anywhere before the activity goes away. Android tears down and rebuilds the activity on a configuration change such as rotation, and whatever the user chose disappears with the old instance.

The effect shows in `onClick`. Both the `btnShowPromotions` and `btnCreatePromotion` branches test `currentlySelectedHotelId == 0` and show the `toast_pick_a_hotel` toast in that case. After a rotation the user has to reopen the spinner and choose the same hotel again before either button does anything. That is exactly the situation the guard is meant to catch for a user who has never chosen, not for one who already did.

The natural home for this state is the activity's instance state bundle. The platform already hands it to `onCreate` and already asks for it through `onSaveInstanceState`. It only lives as long as this task's back stack entry, so it can never carry a hotel from one signed-in session into another. A persistent preference would survive sign-out and account changes, and would need a check that the remembered hotel still belongs to the user. The bundle avoids that whole class of problem while solving the rotation case, which is the one the code actually fails at. A fresh launch gets a null bundle and keeps today's behaviour.

I save both the id and `currentlySelectedHotelName`. The name is what `setSelectedHotelInSpinner` puts into `txtSelectedHotel`. It also goes into the `hotel_name` analytics attribute that `onClick` builds for every click. Restoring only the id would let the buttons through but leave the label and the analytics attribute out of step with it. I only write the values when `currentlySelectedHotelId != 0`. With no hotel chosen the bundle simply carries no key, and the restore path falls through to the existing 0. That keeps "nothing chosen" represented in one way rather than as a stored zero plus a null name.

The id is compared against the literal 0 and assigned the literal 0, so it is probably an `int` field in the base class. I store it with `putInt` and read it with `getInt`, defaulting to 0. I still treat a restored 0 as "nothing to restore", so a bundle that somehow holds 0 cannot leave a null name beside it. The name is probably a `String`, given the string concatenation and `setText` usage, so `putString`/`getString` fit.

Ordering inside `onCreate` matters. I keep the `currentlySelectedHotelId = 0` reset where it is and do the restore after `populateHotelDropDown` returns. Anything the population does synchronously to the selection fields therefore happens first, and the restored hotel is the last word for this creation. The restore also writes the name into `txtSelectedHotel` directly, because `setSelectedHotelInSpinner` is only driven by a spinner selection and will not run on its own for a restored value.

The spinner itself has an id, so the framework probably saves and restores its selected position as part of the view hierarchy state. Its item-selected listener may then fire again during the first layout with the same hotel, which would be harmless. Whether the base class's `HotelListItemSelectedListener` also fires for a default or placeholder row during that first layout and resets the selection to 0 still has to be checked. If it does, that is a base class concern that would already affect the first pick too. I do not try to second-guess it here by fiddling with spinner positions I cannot compute from this class.

I put the restore in its own private method rather than inlining it in `onCreate`. `onCreate` is already a long run of view wiring, and the restore has three early exits: a null bundle, a missing key, and a saved 0. A small method with a comment reads better than nested conditions in the middle of the setup. The keys become private constants with a screen-specific prefix, so they cannot collide with anything the base class or the framework might put into the same bundle.

The header comment of the class says the id starts at 0 and that both actions are refused until it changes. That stays true for a fresh start, but it would now be incomplete. I extend it to say that a recreated screen gets the earlier hotel back. The inline comment about clicks on the hotel row and the comment on analytics attributes in `onClick` stay accurate, since neither behaviour changes.

Take an example. The user opens the screen, picks a hotel whose id is 1234 and whose name is "Sea View", and rotates the phone. Under the present lines the new instance runs `currentlySelectedHotelId = 0`. Tapping Show Promotions hits the `== 0` branch and shows the pick-a-hotel toast. Under the new lines `onSaveInstanceState` writes 1234 and "Sea View" before the old instance goes away. The new instance resets to 0, populates the drop-down, then restores 1234 and "Sea View" and shows the name. The same tap builds `attrs` with `HotelId` "1234" and `hotel_name` "Sea View", tags `SHOW_PROMOTIONS_BUTTON_CLICKED`, and calls `getPromotionsList(false)`.

Now a second case: the user opens the screen and rotates it without choosing. Today and afterwards the result is the same. `onSaveInstanceState` writes nothing because the id is 0, the restore finds no key and returns, and both buttons still show the toast. A first launch from the main screen passes a null bundle and behaves exactly as it does now. Callers that construct the activity, such as the main screen's intent or the promotions test's helper, see nothing different.

A test should pin down three things. First, that after choosing a hotel and recreating the activity, both buttons proceed rather than toasting, and that `txtSelectedHotel` shows the chosen name. Second, that recreating without a choice still toasts. Third, that a fresh start is unaffected. If the test harness can drive a recreation with a saved bundle, checking that the bundle holds no hotel keys when nothing was chosen also guards the "0 means none" convention.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a hotel and then either list its promotions or start creating one. It reuses
  * the base class's hotel spinner and selection fields. currentlySelectedHotelId starts at 0,
- * meaning no hotel, and both actions are refused with a toast until it changes. Clicking the hotel
- * row opens the spinner, and choosing a hotel only updates the name shown.
+ * meaning no hotel, and both actions are refused with a toast until it changes. When the screen
+ * is recreated, for example after a rotation, the hotel chosen before is put back together with
+ * its name, so the user does not have to pick it again. Clicking the hotel row opens the spinner,
+ * and choosing a hotel only updates the name shown.
  */
 package com.quanetia.android.chmm.activity;
 
@@ -22,6 +24,10 @@
 
 public class GetPromotionsActivity extends HotelDropDownBaseActivity implements
 		View.OnClickListener {
+
+	/** Bundle keys under which the chosen hotel survives the activity being recreated. */
+	private static final String STATE_SELECTED_HOTEL_ID = "get_promotions_selected_hotel_id";
+	private static final String STATE_SELECTED_HOTEL_NAME = "get_promotions_selected_hotel_name";
 
 	@InjectView(R.id.btnShowPromotions)
 	private Button btnShowPromotions;
@@ -48,6 +54,9 @@
 		hotelListSpinner
 				.setOnItemSelectedListener(new HotelListItemSelectedListener());
 		populateHotelDropDown(hotelListSpinner, txtSelectedHotel);
+		// Done after the drop-down is filled, so whatever filling it does to the selection
+		// happens first and the hotel chosen before a recreation has the last word.
+		restoreSelectedHotel(savedInstanceState);
 	}
 
 	@Override
@@ -56,6 +65,38 @@
 		CleartripUtils.tagEventsToLocalytics(
 				"GET_PROMOTIONS_VIEWED", null,
 				localyticsSession, false, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no hotel is chosen, so a recreated screen starts from 0 again.
+		if (currentlySelectedHotelId != 0) {
+			outState.putInt(STATE_SELECTED_HOTEL_ID, currentlySelectedHotelId);
+			outState.putString(STATE_SELECTED_HOTEL_NAME,
+					currentlySelectedHotelName);
+		}
+	}
+
+	/**
+	 * Puts back the hotel that was chosen before the activity was recreated. A fresh start, or a
+	 * saved state without a hotel, leaves the selection at 0 so both actions stay refused.
+	 */
+	private void restoreSelectedHotel(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_HOTEL_ID)) {
+			return;
+		}
+		int savedHotelId = savedInstanceState.getInt(STATE_SELECTED_HOTEL_ID, 0);
+		if (savedHotelId == 0) {
+			return;
+		}
+		currentlySelectedHotelId = savedHotelId;
+		currentlySelectedHotelName = savedInstanceState
+				.getString(STATE_SELECTED_HOTEL_NAME);
+		if (currentlySelectedHotelName != null) {
+			txtSelectedHotel.setText(currentlySelectedHotelName);
+		}
 	}
 
 	@Override
